The masked copy of the task screen state is meant to give an immutable snapshot, but a new task list is stored exactly as the caller passed it. If the caller later changes that list, snapshots already published change with it, and an old and a new state can compare equal. A snapshot built that way should keep the tasks it was given, whatever happens to the list afterwards.

The masked `copy` in the companion picks every field either from `previous` or from the argument. For `tasks`, when the bit is clear, it evaluates `tasks!!` and hands that very reference to the constructor. `List` in Kotlin is only a read-only view, and the function is `@JvmStatic`, so a Java caller can easily pass an `ArrayList` that it goes on using. From then on the snapshot and the caller share one list, and the snapshot is no longer fixed.

Two inputs show the effect. Say a caller passes a list holding A and B with mask 8159, which keeps every field except `tasks`, and then clears the list and adds C. Today the snapshot it already built reports just C; with the new lines it still reports A and B. The second case is subtler. A first snapshot is built from a list holding A, the caller adds B to the same list and builds a second snapshot from it. Today both hold the same list object, so the data class equality says they are equal, although a task has arrived. With the new lines the first holds A, the second holds A and B, and they differ. The state holder probably compares values by equality, as flows of this sort do, in which case the new task would never reach the screen; that still has to be checked, but the snapshot is wrong either way.

I take the list over with `toList()` at the point where the argument is chosen. Doing it in the constructor would cover every route, but `tasks` is a primary constructor property with `@JvmField`, and a data class gives no place to transform such a value without changing its public shape. So the constructor and the data-class copy keep holding the list they are given, and the class comment now says so. I also decide against wrapping the result as unmodifiable: that could make code that writes to the returned list start throwing, which nobody asks for here.

When the bit is set, `previous.tasks` is reused as it is, with no extra allocation. The collector's calls with masks 6141 and 6142 pass null for the tasks and have that bit set, so they get the same result as today. A null list with the bit clear still fails at the same `!!`. The copy is shallow: the task objects themselves remain shared, and only membership and order are fixed. A caller who relies on getting back the identical list object would notice a difference, though the contents are equal.

A test should pin down both examples, by changing the source list after the call and by comparing two snapshots built from one growing list. It should also check that a set bit returns the same list instance as `previous`, and that a null list with the bit clear still throws.

@@ -11,6 +11,9 @@
  * a step request in progress, whether the last step answer was right, the task completed, the task
  * shown ([content]) among [tasks], the steps verified of the total, the answer and step card code being
  * typed, the success [message], the [error] and [revision], which counts the completed activations.
+ *
+ * The constructor and the data-class copy hold the [tasks] list they are given, so a caller of those
+ * must not change the list afterwards. The companion's masked copy takes its own copy of a new list.
  */
 data class TaskUiState(
     @JvmField val loading: Boolean = false,
@@ -28,7 +31,13 @@
     @JvmField val revision: Long = 0L,
 ) {
     companion object {
-        /** The copy with a mask: each set bit keeps that field (in declaration order) from [previous]. */
+        /**
+         * The copy with a mask: each set bit keeps that field (in declaration order) from [previous].
+         *
+         * A new [tasks] list is copied, so the caller may go on changing its own list without altering
+         * the snapshot. Only the list is copied: the tasks in it are shared. A list kept from
+         * [previous] is reused as it is.
+         */
         @JvmStatic
         fun copy(
             previous: TaskUiState, loading: Boolean, processing: Boolean, answerCorrect: Boolean, completed: Boolean,
@@ -48,7 +57,10 @@
                 if (keep(2)) previous.answerCorrect else answerCorrect,
                 if (keep(3)) previous.completed else completed,
                 if (keep(4)) previous.content else content,
-                if (keep(5)) previous.tasks else tasks!!,
+                // A List may be a read-only view of a list that the caller still changes. Sharing it
+                // would alter snapshots already published, and would make the old and the new
+                // snapshot compare equal when the caller adds to one list and passes it again.
+                if (keep(5)) previous.tasks else tasks!!.toList(),
                 if (keep(6)) previous.verifiedCount else verifiedCount,
                 if (keep(7)) previous.totalCount else totalCount,
                 if (keep(8)) previous.answer else answer!!,
